Finished-course rows carry a class QQ number, but the list never shows it. Only type 0 rows pass it on, to the screen that opens on tap. Type 1 rows drop it entirely, so a graduate on such a course has no way to find the class contact from this list.

Each type 0 and type 1 row should show the class QQ under the status text when one is present. A long press on such a row should copy the number to the clipboard and confirm with a short message. Rows without a QQ, and rows of other types, should show no QQ line, and a long press on them should do nothing.

The adapter binds a map per row. It reads an integer "type". For 0 and 1 it reveals lesson_no_progress, sets adapter_mycurriculum_videoNumber to "课程已结束" and writes the graduation line into adapter_mycurriculum_count. The click listener then branches on the same type. Type 0 opens MycourseFinished with title, time, info, image and qq. Every other type opens LessonDetailPlanFinishSchool with only the title and "clazz_id". So "qq" is in the data, but it only ever reaches the user through the type 0 detail screen. On a type 1 row it never leaves the map.

There is also a text view that is looked up and then never used. The holder finds adapter_mycurriculum_spokenNumber, but getView never sets its text or visibility. That makes it the natural place for the contact line. I don't need to touch the layout, and the row keeps its existing shape. It is probably laid out beside the video-number text inside the finished panel. Whether it sits inside lesson_no_progress still has to be checked on a device. Either way, setting its own visibility explicitly keeps the logic correct.

I could instead add qq to the intent for LessonDetailPlanFinishSchool. That only moves the problem to another screen, which would then have to display it. It also changes what that activity receives, and that is outside this file's job. Showing the number on the row itself serves both types at once and needs no navigation. Copying on long press fits because a QQ number is something the user will paste elsewhere. A plain tap already means "open the course", so long press is the free gesture.

The binding goes into a small private helper, showQq, called from the type 0 and type 1 branches. It hides the view when TextUtils.isEmpty reports the value missing or empty. Otherwise it makes the view visible with the text "班级QQ: " plus the number. Without the emptiness check, a map without "qq" would render "班级QQ: null", which is exactly the kind of output the "left" field can already produce in the type 1 date line. I am not touching that date line here, because it is a separate concern.

Recycling matters because convertView is reused. A row that showed a QQ could be rebound to a default-type item, and the default branch touches nothing. So at the start of every bind, next to the two panel resets, I also set spokenNumber to GONE. Then only the helper can make it visible again. The comment above those resets says both panels are hidden first. I extend it to mention the QQ line. The comment on the default branch says other types set neither the status text nor the date line, and it gains "nor the QQ line" so it stays true.

The long-press listener is installed on every bind, exactly like the click listener, so it closes over this row's values. It uses a final qq read once from the map alongside map itself. It returns false, leaving the event unconsumed, when the type is neither 0 nor 1 or when qq is empty. That matches what the user can see: a hidden number is never copied.

Otherwise it copies the number and shows a short Toast, "QQ号已复制: " plus the number, then returns true. Returning true means the normal click does not fire after the long press, so a copy never also opens a screen. For the clipboard I use android.text.ClipboardManager, obtained from getSystemService with CLIPBOARD_SERVICE, and its setText. The class is deprecated but available on every API level. The service object on newer platforms is a subclass of it, so the cast holds whatever the app's minimum SDK probably is. I also need imports for TextUtils and Toast.

Take a row map with type "1", time "2015-06-30", left "3" and qq "123456". Today it shows "课程已结束" and "毕业日期: 2015-06-30(剩余3天)". The spoken-number view shows whatever the layout gives it, and a long press does nothing special. After the change, the same row also shows "班级QQ: 123456". A long press puts 123456 on the clipboard and toasts "QQ号已复制: 123456". A tap still opens LessonDetailPlanFinishSchool with the same two extras.

A type 0 map whose qq is "" still shows "(剩余0天)". The QQ line is hidden, and a long press falls through. A type 2 row keeps both panels hidden as before and also keeps the QQ line hidden.

Nothing the existing screen relies on changes. The constructor signature, getCount, getItem, getItemId, the intents and their extras, and the date texts all stay as they are. The only visible difference for rows without a QQ is that the previously unmanaged spoken-number view is now explicitly hidden. A test should pin down four things. The QQ text appears for types 0 and 1 with a non-empty qq. It is hidden for an empty or missing qq and for other types. A recycled row that first showed a QQ loses it when bound to a default-type item. Long press returns false exactly when nothing is shown and true with the clipboard set otherwise.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvivel.nce.R;
 
@@ -81,10 +84,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Map<String, String> map = listData.get(position);
-		// Both panels are hidden first so a recycled row does not keep the previous item's
-		// visibility; only types 0 and 1 reveal lesson_no_progress.
+		final String qq = map.get("qq");
+		// Both panels and the QQ line are hidden first so a recycled row does not keep the
+		// previous item's visibility; only types 0 and 1 reveal lesson_no_progress and,
+		// when a QQ is present, the QQ line.
 		viewHolder.lesson_no_progress.setVisibility(View.GONE);
 		viewHolder.study_progress.setVisibility(View.GONE);
+		viewHolder.adapter_mycurriculum_spokenNumber.setVisibility(View.GONE);
 		// "type" must be an integer string; a missing or non-numeric value makes parseInt throw.
 		final int type = Integer.parseInt(map.get("type"));
 		switch (type) {
@@ -97,6 +103,7 @@
 			// Type 0 always shows zero days left, whatever the data holds.
 			viewHolder.adapter_mycurriculum_count.setText("毕业日期: "
 					+ map.get("time") + "(剩余0天)");
+			showQq(viewHolder, qq);
 			break;
 		case 1: // 课程已经结课
 			viewHolder.lesson_no_progress.setVisibility(View.VISIBLE);
@@ -106,8 +113,10 @@
 			// Type 1 takes the days from "left", so a "left" of "3" gives "(剩余3天)".
 			viewHolder.adapter_mycurriculum_count.setText("毕业日期: "
 					+ map.get("time") + "(剩余"+map.get("left")+"天)");
+			showQq(viewHolder, qq);
 			break;
-		// Other types leave both panels hidden and set neither the status text nor the date line.
+		// Other types leave both panels hidden and set neither the status text, the date line
+		// nor the QQ line.
 		default:
 
 			break;
@@ -140,7 +149,33 @@
 				}
 			}
 		});
+		// A long press copies the class QQ on rows that show it; other rows leave the long
+		// press unconsumed.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ((type != 0 && type != 1) || TextUtils.isEmpty(qq)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(qq);
+				Toast.makeText(context, "QQ号已复制: " + qq, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	// Shows the class QQ under the status text, or hides the line when there is none.
+	private void showQq(ViewHolder viewHolder, String qq) {
+		if (TextUtils.isEmpty(qq)) {
+			viewHolder.adapter_mycurriculum_spokenNumber.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.adapter_mycurriculum_spokenNumber.setVisibility(View.VISIBLE);
+		viewHolder.adapter_mycurriculum_spokenNumber.setText("班级QQ: " + qq);
 	}
 
 	class ViewHolder {
